When following a chef times out, the choose-chef screen gets an error code but is never told that the follow failed, although an ordinary failure reports both. A timed-out follow should count as a failed follow too, so the screen is not left treating it as unresolved.

For a follow call, the CALL_API_RESULT_FAILURE branch calls followChefFail and then showDialogError with the code taken from data. The CALL_API_RESULT_TIMEOUT branch right after it only calls showDialogError. So the view hears that something went wrong, but not that the follow did not go through. Whatever ChooseFollowChefActivity does in followChefFail, probably putting the chef's follow state back, does not happen after a timeout. I still have to check that method to see how visible the effect is.

Take data holding 408. With CALL_API_RESULT_FAILURE the view gets followChefFail() and then showDialogError(408). With CALL_API_RESULT_TIMEOUT it gets only showDialogError(408) today. Afterwards both statuses give followChefFail() followed by showDialogError(408), and the failure result is exactly what it was.

I could add the one missing call to the timeout branch, but then the two branches would be identical apart from a variable name, and keeping them apart is how they came to differ. Letting both case labels share one body states the rule once. The alternative of having the view infer a failed follow from showDialogError is worse, because that method receives only a number and nothing that says which operation it belongs to. I keep followChefFail ahead of the dialog, since that is the established order for failure and the comment in followChef says the offline path matches it. That comment speaks of the failure path only, so it should mention timeouts as well.

The cast of data to int stays ahead of both view calls, so a timeout needs the same kind of payload as it does now. A test should pass a mocked view, deliver FOLLOW_USER with CALL_API_RESULT_TIMEOUT and an integer code, and verify followChefFail and then showDialogError with that code, in order and once each. The same check for CALL_API_RESULT_FAILURE guards the shared body.

@@ -55,17 +55,14 @@
                         getView().followChefFail();
                         break;
 
-                    // Failure both reports the follow failure to the view and passes the error
-                    // code to showDialogError.
+                    // Failure and timeout both mean the follow did not go through as far as the
+                    // view is concerned: report the follow failure, then pass the error code to
+                    // showDialogError.
                     case CALL_API_RESULT_FAILURE:
-                        int err1 = (int) data;
+                    case CALL_API_RESULT_TIMEOUT:
+                        int err = (int) data;
                         getView().followChefFail();
-                        getView().showDialogError(err1);
-                        break;
-
-                    case CALL_API_RESULT_TIMEOUT:
-                        int err2 = (int) data;
-                        getView().showDialogError(err2);
+                        getView().showDialogError(err);
                         break;
                 }
                 break;
@@ -80,7 +77,7 @@
     @Override
     public void followChef(Integer userId, FollowUserRequest request) {
         // Offline, no request is sent, and the view gets followChefFail before the network error,
-        // matching the order of the failure path above.
+        // matching the order used for failures and timeouts in onResponseListener.
         if (getView().isNetworkConnect()) {
             mApiMethod.followUser(userId, request);
         } else {
